Tapping the end button during a chapter test submits it at once, even when questions are still open. A stray tap or a forgotten question therefore costs the student the rest of the test. Ending should first ask for confirmation, showing how many questions are answered out of the total and the numbers of those that are not; when there are many, the first ten and a count of the rest will do. From there the student should be able to end the test, carry on, or go straight to the first unanswered question. The clock keeps running meanwhile.

The end button is handled in OnClicks, where the txt_end case calls submitTest directly and then breaks. Nothing stands between the tap and the submission. The previous and next arrows share the same handler, so a student moving quickly through questions has a button close at hand whose effect is final, and which behaves no differently from a harmless page turn.

The information needed for a useful warning is almost there already. checkAnswers walks parameters, tests getAnswerSelected on each question and increments a local answeredCount. The method returns void and the variable goes out of scope at the closing brace, so the count never reaches anyone. onSelectAnswer calls it after every choice, which means the work is done repeatedly and its result is dropped each time.

So the need has two halves: keep what checkAnswers learns, and use it at the moment the student asks to end. I want the end button to open a confirmation that states the progress, and only its positive button to go on to submitTest. The submission itself needs no change, because the question being asked is whether to submit, not what to send.

A bare count is less helpful than the positions. If the student is told that three questions are open, they still have to page through the test to find them. I therefore have checkAnswers collect the zero-based positions of the unanswered questions in a list field, unansweredQuestions. The answered count follows by subtracting the size of that list from parameters.size(), so there is no second number that could drift away from the first.

Returning the list from checkAnswers and calling it only from the dialog would also work. I prefer the field because the method is public and void, and its existing call in onSelectAnswer then gains a purpose instead of computing something for nobody. Its signature stays as it is. The list is cleared and rebuilt on each call, so choosing a different answer for the same question cannot enter or remove anything twice.

The field does bring one trap. Before the first answer is chosen, onSelectAnswer has not run, and an empty list would read as everything answered, which is exactly wrong. The load callback sets every question to unanswered in a loop, so I call checkAnswers right after that loop. From then on the list starts with every position in it and shrinks as answers arrive. This relies on answers coming in through onSelectAnswer; the question pages probably do nothing else to the flag, but that is worth checking.

Take a test of 10 questions where numbers 3, 5 and 9 are open. Today checkAnswers counts 7 and forgets it, and a tap on the end button submits with three blanks and no word about them. With the change, unansweredQuestions holds 2, 4 and 8. The dialog reads "Answered : 7 of 10", then "Not answered : 3, 5, 9", then asks "End the test now?", and its extra button says "Go to question 3".

With all 10 answered the list is empty. The message is just "Answered : 10 of 10" followed by the question, and the button for jumping to a question is not created, since there is nowhere to send the student. I still ask in that case: an accidental tap is just as final when the student meant to look over the answers once more.

A long test with hardly anything answered could produce an unwieldy row of numbers, so I list at most ten and summarise the rest. For 15 questions with none answered, the text shows "Answered : 0 of 15" and the numbers 1 to 10 followed by "and 5 more", and the jump leads to question 1. With exactly ten open, all ten are listed and no remainder is mentioned, because that suffix is added only when more are open than are listed.

The jump uses pager.setCurrentItem with a smooth scroll, as the two arrows do. I considered going to the next open question after the current page, but the first one is easier to predict: it matches the first number in the message, and the button label names it. The position is read into a final local when the dialog is built, and choosing an answer is not possible behind a modal dialog, so label and target agree.

For the dialog itself I use the platform AlertDialog rather than a custom layout like the attachment popup, because a title, a text and up to three buttons are all it needs, and no new resource has to be introduced. The texts are literals, in the manner of the "marks : " label. The dialog is cancelable, so the back key means the same as the Continue button: it closes and the test goes on.

The clock is not paused. The comment on the time fields says mins and seconds are rewritten on every timer tick, and nothing in the confirmation touches the timer. Time spent deciding is part of the test, and pausing would offer an easy way to gain time. Since submitTest runs only after the positive button is pressed, it should work from the values current at that moment rather than those at the first tap.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the confirmation is showing, for instance on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing cancellation of the countdown. The same field lets confirmEndTest return early when a confirmation is already on screen, so two quick taps do not stack two dialogs. The generated view binding keeps calling OnClicks with the tapped view, and TestStartActivity keeps launching the screen by its intent, so neither is affected.

A test should pin down that tapping the end button sends nothing by itself, that the positive button submits once, and that Continue and the back key submit nothing. It should check the message with no answers right after loading, which guards the initial call, then with some and with all answered, and at ten and eleven open questions for the cut-off. Finally it should confirm that the jump lands on the question named on the button, and that the button is absent when every question is answered.

@@ -9,7 +9,9 @@
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,20 @@
      */
     CountDownTimer countDownTimer;
     /**
+     * The most question numbers the end-of-test confirmation lists before it sums up the rest.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+    /**
+     * Zero-based positions of the questions without an answer, in question order. checkAnswers
+     * rebuilds it after loading and after every choice; the end-of-test confirmation reads it.
+     */
+    private final List<Integer> unansweredQuestions = new ArrayList<>();
+    /**
+     * Confirmation opened by the end button; null until that button is first tapped, and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog endTestDialog;
+    /**
      * time_allowed is a count of seconds, since startCountDown multiplies it by 1000 to get
      * milliseconds; mins and seconds are rewritten as decimal strings on every timer tick.
      */
@@ -200,6 +216,10 @@
                             parameters.get(i).setAnswerSelected(false);
                             Log.d("TAG", "onResponse:before-Apply "+parameters.size());
                         }
+
+                        // Nothing is answered yet, so the list of unanswered questions has to start
+                        // with every question in it.
+                        checkAnswers();
 
                         // The marks label shows the question count, so 10 questions give "marks :
                         // 10".
@@ -316,18 +336,20 @@
         // This flag, not the per-answer flags, is what submitTest checks to decide whether a
         // question was answered.
         parameters.get(position).setAnswerSelected(true);
+        // Keeps the list of unanswered questions in step with this choice.
         checkAnswers();
 
     }
 
     /**
-     * Counts the questions whose answered flag is set.
+     * Rebuilds unansweredQuestions from the answered flags. For example, with 4 questions of which
+     * only the second is answered, the list becomes 0, 2, 3.
      */
     public void checkAnswers(){
-        int answeredCount = 0;
+        unansweredQuestions.clear();
         for(int i = 0; i<parameters.size(); i++){
-            if(parameters.get(i).getAnswerSelected()){
-                answeredCount++;
+            if(!parameters.get(i).getAnswerSelected()){
+                unansweredQuestions.add(i);
             }
         }
     }
@@ -342,7 +364,8 @@
     public void OnClicks(View view) {
         switch (view.getId()) {
             case R.id.txt_end:
-                submitTest();
+                // Submitting is final, so the student confirms it first.
+                confirmEndTest();
                 break;
             case R.id.card_previous:
                 // The pager clamps the item to the page range, so previous on page 0 and next on
@@ -355,6 +378,78 @@
                 pager.setCurrentItem(next, true);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to end the test, showing the progress so far. Only the positive button submits;
+     * the others, and the back key, leave the test open. The countdown keeps running meanwhile.
+     */
+    private void confirmEndTest() {
+        // A second quick tap must not stack another dialog on the first.
+        if (endTestDialog != null && endTestDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("End test");
+        builder.setMessage(getEndTestMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("End test", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitTest();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+
+        // The jump is offered only when there is an unanswered question to go to.
+        if (!unansweredQuestions.isEmpty()) {
+            final int firstUnanswered = unansweredQuestions.get(0);
+            builder.setNeutralButton("Go to question " + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pager.setCurrentItem(firstUnanswered, true);
+                }
+            });
+        }
+
+        endTestDialog = builder.create();
+        endTestDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. For example, 10 questions with 3, 5 and 9 open give
+     * "Answered : 7 of 10" and "Not answered : 3, 5, 9" above the closing question.
+     */
+    private String getEndTestMessage() {
+        int total = parameters.size();
+        int unanswered = unansweredQuestions.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Answered : ").append(total - unanswered).append(" of ").append(total);
+
+        if (unanswered > 0) {
+            message.append("\nNot answered : ");
+            int listed = Math.min(unanswered, MAX_LISTED_QUESTIONS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                // Positions are zero-based, while the student counts questions from 1.
+                message.append(unansweredQuestions.get(i) + 1);
+            }
+            if (unanswered > listed) {
+                message.append(" and ").append(unanswered - listed).append(" more");
+            }
+        }
+
+        message.append("\n\nEnd the test now?");
+        return message.toString();
     }
 
     private void viewAttachment() {
@@ -570,6 +665,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (endTestDialog != null) {
+            endTestDialog.dismiss();
+        }
         // Cancelling stops ticks that would otherwise keep updating views after the activity is
         // gone.
         if (countDownTimer != null) {
